Reading an airport's name and city name repeats the same presence check and null default for each field, though a missing field already comes out as null without them. Simplify this so the rule for absent names is stated once, with identical parsing results for every reply.

For both airport_name and city_name, the present code starts a map at null, asks has whether the field exists, and only then calls parseStringMap on the result of optJSONObject. The check adds nothing. optJSONObject does not throw for an absent key; it returns null, just as it does for a value that is not an object. So parseStringMap already has to cope with null whenever a field is present with the wrong type, and its own null test does that. The has branch merely reaches the same null by a second route, written out twice.

I therefore want each map to be assigned directly from parseStringMap applied to optJSONObject. A helper taking the airport object and a field name would also remove the repetition, but it would wrap a single expression and give readers one more method to follow. Switching to getJSONObject is wrong here, because it throws on a missing or mistyped name where the present code tolerates both.

Take {"iata_code":"LAX","city_name":{"en":"Los Angeles"}}. Today has is false for airport_name, so arptName keeps its initial null, while cityName becomes {en=Los Angeles}. With the direct form, optJSONObject("airport_name") gives null, parseStringMap returns null, and cityName is unchanged. If city_name is the plain string "Los Angeles", has is true today but optJSONObject still yields null, so cityName is null both ways. An explicit JSON null ends the same way, and an empty object still gives an empty map rather than null.

Since the null handling in parseStringMap now carries the absent case as well, its Javadoc should say plainly that null in means null out and why callers lean on that; "missing or non-object input" is vague for a parameter that is already a JSONObject. The existing test feeds a bundle through onRoutesInfoReceived, which is a good route for pinning this down: one airport without airport_name, one with a string in its place, and one with a proper object.

@@ -156,25 +156,19 @@
         // {"iata_code":"LAX","city_name":{"en":"Los Angeles"}} yields Airport("LAX", null, {en=Los
         // Angeles}).
         String iataCode = airportJson.optString("iata_code");
-        Map<String, String> arptName = null;
-        if (airportJson.has("airport_name")) {
-            arptName =
-                    parseStringMap(airportJson.optJSONObject("airport_name"));
-        }
-
-        Map<String, String> cityName = null;
-        if (airportJson.has("city_name")) {
-            cityName =
-                    parseStringMap(airportJson.optJSONObject("city_name"));
-        }
+        // optJSONObject gives null for a name that is missing or not an object, and parseStringMap
+        // passes that null on.
+        Map<String, String> arptName = parseStringMap(airportJson.optJSONObject("airport_name"));
+        Map<String, String> cityName = parseStringMap(airportJson.optJSONObject("city_name"));
 
         return new RouteItem.Airport(iataCode, arptName, cityName);
     }
 
     /**
      * Each value is converted with optString, so non-string values become their text form. For
-     * example, {"en":"X","n":5} gives {en=X, n=5} with "5" as a String. A missing or non-object
-     * input returns null.
+     * example, {"en":"X","n":5} gives {en=X, n=5} with "5" as a String. A null input returns null,
+     * so a caller can pass on the result of optJSONObject for a field that is missing or is not an
+     * object.
      */
     private static Map<String, String> parseStringMap(JSONObject jsonObject) {
         if (jsonObject == null) {
